Each time the last playlist row is bound again, for example after scrolling away and back or after a data refresh, the listener is asked again for the same next page. This can fetch and append the same page twice. Each page should be requested only once. The fragment should still be able to retry a page whose load failed.

At the end of onBindViewHolder, the listener is asked for the next page whenever the bound row is the last one and getNextPageToken is not empty. The call is posted to the row's view. The block's own comment says that every re-bind of the last row posts again with the same token. Nothing remembers that a page was already asked for. RecyclerView re-binds rows often: when they scroll back into view, on notifyDataSetChanged, and on item change notifications. So one page can be requested many times before the first response arrives. If the fragment does not guard against this itself, it may append duplicate videos.

I want the adapter to remember the token it last handed to onLastItem and to skip the request when the current token equals it. The token is the natural key, because it changes exactly when a new page has been merged into PlaylistVideos. I could use a simple "loading" boolean instead, but then something would have to clear it after every successful page. The token clears itself: once the next page arrives, its new token differs from the remembered one. I record the token at the moment the post is scheduled, not inside the Runnable. That way a second bind in the same frame already sees it.

There is a trade-off. Today a failed fetch is retried for free on the next re-bind, and remembering the token removes that. So I also add a small public method that forgets the remembered token. The fragment can call it after a failed load to allow a retry. The isEmpty check runs before equals, so a null token never reaches equals. A null or empty token still means no request at all, exactly as now. Everything runs on the main thread, so the plain field needs no synchronisation.

Example: the list holds 20 videos and the token is "CAUQAA". Row 19 bound three times produces three onLastItem(19, "CAUQAA") calls today and exactly one afterwards. When the next page arrives with token "CAoQAA", binding row 39 requests it once. A test should pin down a single request per token across repeated binds, a new request when the token changes, and a repeat request after the reset.

@@ -66,6 +66,11 @@
      * unit with floorEntry.
      */
     private NavigableMap<Long, String> suffixes = new TreeMap<>();
+    /**
+     * The next-page token most recently handed to the listener, so the same page is asked for
+     * only once however often the last row is re-bound.
+     */
+    private String mRequestedPageToken;
 
 
     /**
@@ -75,6 +80,14 @@
         mPlaylistVideos = playlistVideos;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Forgets which next-page token was already requested, so the next bind of the last row asks
+     * for that page again. Meant for retrying after a page load has failed.
+     */
+    public void resetNextPageRequest() {
+        mRequestedPageToken = null;
     }
 
     @Override
@@ -210,13 +223,16 @@
                 });
             }
 
-            // With a non-empty token, binding the last row asks the listener for the next page.
-            // The call is posted to the row's view so it runs after this bind returns, which keeps
-            // any adapter change the listener makes out of RecyclerView's layout pass. Each
-            // re-bind of the last row posts again with the same token.
+            // With a non-empty token, binding the last row asks the listener for the next page,
+            // once per token. The call is posted to the row's view so it runs after this bind
+            // returns, which keeps any adapter change the listener makes out of RecyclerView's
+            // layout pass. Re-binds of the last row with an already requested token post nothing
+            // until resetNextPageRequest is called.
             if (mListener != null) {
                 final String nextPageToken = mPlaylistVideos.getNextPageToken();
-                if (!isEmpty(nextPageToken) && position == (mPlaylistVideos.size() - 1)) {
+                if (!isEmpty(nextPageToken) && position == (mPlaylistVideos.size() - 1)
+                        && !nextPageToken.equals(mRequestedPageToken)) {
+                    mRequestedPageToken = nextPageToken;
                     holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
